The cardinality and the user type of a user_attr entry are read from the first stored value exactly as it stands. A cardinality of " 3" therefore reads as unlimited, a type of " role" does not equal the role type, and a blank first value hides a real one behind it. AttrPopulate copies the cardinality it reads onto another entry, so a misread limit can spread. Surrounding white space and blank values should not affect either reading. An entry with no real value should still read as unlimited and as a normal user, and other values should read as they do today.

Two attributes of an entry are single-valued in meaning but held in a multi-valued container: cardinality and type. Both getters deal with that the same way. They fetch the Vector, check that it is not null and not empty, and take elementAt(0) as the answer. Nothing looks at what that first element contains, so any oddity in it goes straight to the caller or to the number parser.

For cardinality the parser is the Integer constructor, which accepts no surrounding blanks. With a first value of " 3" it throws NumberFormatException, the catch block does nothing, and rval keeps SOLARIS_CARDINALITY_INFINITY, which is 0. The entry plainly says three, yet the getter says there is no limit. That is worse than an error, because 0 is a legitimate answer and the caller cannot tell the two apart.

For the type the failure looks different but has the same cause. A first value of " role" comes back with its leading space, so comparing it with SOLARIS_ROLE by equals fails. An empty first value comes back as "", which is neither of the two known types, although the getter already has a sensible answer for an entry with no type, namely SOLARIS_USER. The default applies only when the Vector is missing or empty, not when it holds nothing useful.

The cardinality case matters beyond display. AttrPopulate reads getCardinality from a source object and hands the result to setCardinality on a target, so a limit misread as 0 is probably written out as an explicit 0 there. Whether padded or blank values really reach the Vector depends on how the attribute text is split when it is loaded, which I still have to check. The getters should be right either way, since they are where the single value is chosen.

I could trim inside each getter separately, but the choice of the value is the shared part, and both would need the same loop over the Vector. So I put it in one private method, firstUsableValue, which walks the values in order, skips null and blank ones, and returns the first remaining one trimmed, or null if there is none. Each getter keeps only what is particular to it: parsing and the unlimited default for cardinality, the normal-user default for type. Cleaning values when they are stored is the other option, but it would change what goes into the attribute set and so perhaps what gets saved. I prefer to leave the stored data alone.

Take a cardinality attribute holding " 3". Under the present lines card is " 3", the constructor throws, and the result is 0. Under the new lines card is "3" and the result is 3. Take one holding "" and then "5". Today the empty string is parsed, fails, and gives 0, with the 5 never looked at; afterwards the empty value is passed over and the result is 5. For type, " role" gives " role" today and "role" afterwards, while a lone "" gives "" today and "normal" afterwards.

I draw the line at blank values. If the first non-blank value is "x", getCardinality still reports unlimited, even if a number follows it. Searching on for something that parses would be guessing which of two conflicting values is meant, whereas a blank is simply not a value. A clean first value wins as it does today, so "3" followed by "7" still reads as 3, and a clean type is returned unchanged.

Negative numbers deserve a thought as well. "-1" parses today and comes back as -1, and it will continue to do so. The constant defines only 0 as the special case, and nothing in these lines says what a negative limit should mean, so I do not decide that here. A number too large for an int also stays as it is: parsing throws and the result is 0. A null element in the type Vector would make getUserType return null today; it now counts as no value, so the getter moves on to the next one or to the default.

The comments have to follow the behaviour. The header says both readings use the first value, and the comment on getCardinality says only the first stored value is parsed; both would become false. I also want a short comment on SOLARIS_CARDINALITY_INFINITY saying that it covers the case where no number can be read, and one in the otherwise empty catch block so the silent fallback is visibly deliberate. Signatures stay as they are, so callers compile unchanged.

A test should pin the padded and blank cases for both getters, using " 3" and " role" as well as a blank followed by a real value. It should also hold the fallbacks: a missing attribute, only blank values, and "x" all give 0 for cardinality, and a missing or blank type gives SOLARIS_USER. One case with "x" followed by "3" that still expects 0 keeps the search from growing too generous later.

@@ -2,7 +2,8 @@
  * Wraps one user_attr entry: a user name, a qualifier and, through ExtAttrObj, a set of named
  * multi-valued attributes. The add, delete and set methods for auths, profiles and roles all call
  * the superclass's attribute methods under fixed keys. Cardinality and user type are read back as
- * the first value of their attribute. checkAuthName decides whether the stored auths grant a name,
+ * the first value of their attribute that is not blank, without surrounding white space.
+ * checkAuthName decides whether the stored auths grant a name,
  * either exactly or through a wildcard or grant entry higher in the dot-separated hierarchy, and
  * checkAuthGrant builds on it.
  */
@@ -37,6 +38,9 @@
     public static final String SOLARIS_ALL = "*";
     public static final String SOLARIS_GRANT = "grant";
     public static final String SOLARIS_ROLE_MEMBERS = "members";
+    /**
+     * No limit. getCardinality also reports this when the attribute holds no number it can read.
+     */
     public static final int SOLARIS_CARDINALITY_INFINITY = 0;
 
     /**
@@ -231,6 +235,27 @@
         return true;
     }
 
+    /**
+     * Picks the value of an attribute that is stored as multi-valued but means only one value.
+     * Null and blank values are skipped, and the first one left is returned without surrounding
+     * white space: " 3" gives "3", and "" followed by "role" gives "role". The result is null
+     * when the attribute is missing or holds no such value.
+     */
+    private String firstUsableValue(String key) {
+        Vector values = getAttribute(key);
+        if (values == null)
+            return null;
+        for (int i = 0; i < values.size(); i++) {
+            String value = (String)values.elementAt(i);
+            if (value == null)
+                continue;
+            value = value.trim();
+            if (value.length() > 0)
+                return value;
+        }
+        return null;
+    }
+
     public String[] getAuthNames() {
         return getAttributeArray(SOLARIS_AUTHS);
     }
@@ -240,18 +265,19 @@
     }
 
     /**
-     * Parses only the first stored value: "3" gives 3, while a missing attribute or a value
-     * Integer cannot parse, such as "x", gives SOLARIS_CARDINALITY_INFINITY, which is 0.
+     * Parses only the first value that is not blank: "3" and " 3" both give 3. A missing
+     * attribute, one with only blank values, or a value Integer cannot parse, such as "x", gives
+     * SOLARIS_CARDINALITY_INFINITY, which is 0. Values after an unparsable one are not tried.
      */
     public int getCardinality() {
-        Vector tmp = getAttribute(SOLARIS_CARDINALITY);
+        String card = firstUsableValue(SOLARIS_CARDINALITY);
         int rval = SOLARIS_CARDINALITY_INFINITY;
-        if (tmp != null && tmp.size() > 0) {
-            String card = (String)tmp.elementAt(0);
+        if (card != null) {
             try {
                 Integer ival = new Integer(card);
                 rval = ival.intValue();
             } catch (NumberFormatException ex) {
+                // Not a number, so the entry is read as having no limit.
             }
         }
         return rval;
@@ -283,10 +309,10 @@
 
     public String getUserType() {
         /* attribute is multivalue, but type is only one value */
-        Vector tmp = getAttribute(SOLARIS_USERTYPE);
-        // With no type stored, the entry is treated as a normal user.
-        if (tmp != null && tmp.size() > 0)
-            return (String)tmp.elementAt(0);
+        String type = firstUsableValue(SOLARIS_USERTYPE);
+        // With no type stored, or only blank ones, the entry is treated as a normal user.
+        if (type != null)
+            return type;
         else
             return SOLARIS_USER;
     }
